A sticker can be dragged anywhere today, including completely out of its parent. Once it is out, nothing is left to grab, and its delete control cannot be reached either. The scale control also has a lower limit but no upper one, so a sticker can be blown up far past the photo it sits on.

I want an opt-in setting, `setKeepInParent(boolean)`. When it is on, a drag cannot take the sticker's centre outside the parent, and the scale control cannot grow the sticker beyond the parent's shorter side. It is off by default, so existing screens keep behaving as they do now.

The drag handler on the main view stores the raw down point and the starting translation. After the touch slop is passed, each move sets the translation to the starting translation plus the finger offset. No limit is applied anywhere. If the sticker starts at translation 0 and the finger moves 500 px left, the translation becomes -500. With a 540 px sticker whose left edge is at 0 in the parent, the centre then sits at -230, outside the parent. Drag further and the whole sticker leaves the visible area. The only way to move a sticker is by touching its main view, so a sticker that has left its parent is stuck there. Its delete control has gone with it.

Scaling has the same gap on the other side. The new size is the start size times the ratio of finger distances, with a floor of two controls and no ceiling. From 540 px, moving the finger from 200 px to 300 px from the centre gives 810. In a 720 by 600 parent that is bigger than the whole parent, and after a few more gestures it gets much bigger still.

I want one behaviour, "the sticker stays reachable inside its parent", that callers can switch on. I keep it off by default. The sticker is used as the base for both the image and the text stickers, and I do not want every existing screen to change behaviour without asking for it. A boolean field `keepInParent` with a public setter and getter is enough. The setter is the only name callers need.

For dragging, I limit the centre, not the whole box. Clamping the full bounds would be wrong once the sticker is rotated: the scale control rotates the whole sticker, so its visual extent is no longer its layout box. Working out the rotated bounding box for every move is more than this needs. The centre is easy to get and is not affected by rotation, since rotation turns the sticker about its middle. Keeping the centre inside always leaves at least part of the main view under the finger's reach. In parent coordinates the centre is getLeft() plus the translation plus half the width. I take the width from getLayoutParams().width rather than getWidth(). The scale handler already sets params.width before any layout pass, so the layout params are the up-to-date size, and that handler already uses them the same way. With offset = getLeft() + width / 2, the allowed translation runs from -offset to parentWidth - offset. The same holds vertically with getTop() and the height.

In the drag handler I apply the limit to startX + dx. I do not apply it to the previous translation. Because the position is recomputed from the down point on every move, clamping does not build up. When the finger goes past an edge, the sticker stops there. As soon as startX + dx is back in range, the sticker follows the finger again at the same offset as before. That matches the existing design, where the comment explains the translation is measured from the down point so rounding does not build up.

Repeating the earlier example with the option on: the parent is 1080 by 1200 and the sticker is 540 px with left 0. The offset is 270, so the translation range is -270 to 810. A move of dx = -500 now gives -270 instead of -500, and the sticker's centre rests on the parent's left edge.

For scaling, the size cap comes from the parent's shorter side, so a square sticker fits in both directions. There is an awkward case. A sticker is created at half the screen width, and a short parent can be smaller than that. If the cap were just the parent's shorter side, touching the scale control would make the sticker jump smaller on the first move, even though the user did not ask for that. So the cap is the larger of the parent's shorter side and the size at the start of the gesture. An oversized sticker can still shrink, or stay as it is, but it cannot grow further. I compute this cap once in ACTION_DOWN and store it with startSize, so it does not change while the finger moves.

The clash between the floor and the cap needs a decision. The existing floor is two controls, so the corner controls never overlap. If a parent were smaller than that, the floor should win, because a sticker whose controls cover each other cannot be used. Putting Math.min for the cap inside Math.max for the floor gives exactly that order. For the 720 by 600 parent and a start size of 540, the cap is max(540, 600) = 600. The 810 from the example becomes 600. With the option off, the cap is Integer.MAX_VALUE and the result is still 810. I update the comment on that line so it describes the cap and the order.

Scaling does not need its own position clamp. The resize handler already moves the translation by half the size change so the centre stays put. If the centre was inside before the resize, it is still inside after.

When the option is switched on, a sticker may already be outside. So the setter also clamps the current translation right away and pulls the centre to the nearest edge. The size is left alone until the next scale gesture. The cap logic above then treats the current size kindly. Switching the option off only clears the flag. Nothing moves.

Before layout, the parent can report zero width or height, and the sticker may have no parent at all yet. In those cases a limit would either be meaningless or pin everything to 0. So the helpers return the translation unchanged and the cap becomes unlimited until the parent has a size. I get the parent through a small helper that checks the type, rather than casting straight away as the delete listener does. A sticker that has not been attached yet then simply gets no limit and does not throw. I name that helper parentView so it does not collide with anything on View. A small static clamp function keeps the two translation helpers short.

Nothing else changes. Taps still count as clicks, flip still mirrors only the main view, and onScaling still fires only when the size actually changes. The text sticker's override of onScaling will simply see no further growth once the cap is reached. Setting the flip control to GONE, and setControlItemsHidden, are not affected. I also add a sentence to the file header describing the optional limit.

A test should pin down a few things. First, with the option off, dragging 500 px left from translation 0 still gives -500 and scaling still reaches 810 in the example above. Second, with the option on in a 1080 by 1200 parent, the same drag stops at -270, and dragging back by 300 resumes from where the finger is, not from the clamped spot. Third, scaling in a 720 by 600 parent stops at 600, while a sticker that started at 700 in that parent keeps 700 as its ceiling. Fourth, turning the option on while the translation is -500 moves it to -270 immediately. Finally, an unattached sticker, or one whose parent has zero size, behaves exactly as with the option off.

@@ -3,7 +3,9 @@
  * and three corner controls: delete, flip and scale. Dragging the main view translates the whole
  * sticker, and a touch that stays within the touch slop counts as a click. The scale control
  * resizes the square sticker around its centre and rotates it to follow the finger. init adds the
- * border and controls first, then the main view at index 0, then the listeners.
+ * border and controls first, then the main view at index 0, then the listeners. An optional limit,
+ * switched on with setKeepInParent, keeps the sticker's centre inside its parent while dragging
+ * and stops the scale control from growing the sticker past the parent's shorter side.
  */
 package garriren.airballoon.dualphoto.frame.util;
 
@@ -32,6 +34,11 @@
      * Side of each corner control: 30 dp rounded to pixels.
      */
     private int controlSize;
+    /**
+     * Whether drags keep the sticker's centre inside the parent and the scale control stops at the
+     * parent's shorter side. Off by default, so stickers move and grow freely.
+     */
+    private boolean keepInParent;
 
     public GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_StickerView(Context context) {
         super(context);
@@ -101,8 +108,11 @@
                         // sticker does not move yet.
                         if (moved || Math.hypot(dx, dy) > touchSlop) {
                             moved = true;
-                            setTranslationX(startX + dx);
-                            setTranslationY(startY + dy);
+                            // With keepInParent the position is limited on each move rather than
+                            // accumulated, so the sticker follows again as soon as the finger's
+                            // position is back in range.
+                            setTranslationX(limitTranslationX(startX + dx));
+                            setTranslationY(limitTranslationY(startY + dy));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -135,7 +145,7 @@
 
         iv_scale.setOnTouchListener(new OnTouchListener() {
             private float centerX, centerY, startDistance, startAngle, startRotation;
-            private int startSize;
+            private int startSize, maxSize;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -152,6 +162,9 @@
                         centerX = location[0] + getX() + params.width / 2f;
                         centerY = location[1] + getY() + params.height / 2f;
                         startSize = params.width;
+                        // Fixed for the whole gesture, so the limit does not change while the
+                        // finger moves.
+                        maxSize = maxScaleSize(startSize);
                         // At least 1, so the ratio below cannot divide by zero.
                         startDistance = Math.max(1f, (float) Math.hypot(x - centerX, y - centerY));
                         startAngle = angle(x, y);
@@ -160,8 +173,11 @@
                     case MotionEvent.ACTION_MOVE:
                         float distance = (float) Math.hypot(x - centerX, y - centerY);
                         // From a start size of 540, moving the finger from 200 px to 300 px from
-                        // the centre gives 810. The size never drops below two controls.
-                        int newSize = Math.max(controlSize * 2, Math.round(startSize * distance / startDistance));
+                        // the centre gives 810, or 600 with keepInParent in a 720 x 600 parent.
+                        // The size never exceeds maxSize and never drops below two controls; when
+                        // the two clash, two controls win.
+                        int newSize = Math.max(controlSize * 2,
+                                Math.min(maxSize, Math.round(startSize * distance / startDistance)));
                         int oldSize = params.width;
                         if (newSize != oldSize) {
                             // The sticker grows from its top-left corner, so shift it to keep the centre.
@@ -199,6 +215,59 @@
     }
 
     /**
+     * Largest size the scale control may reach in the current gesture. Without keepInParent, or
+     * before the parent has been laid out, there is no limit. Otherwise it is the parent's shorter
+     * side, or the size at the start of the gesture if the sticker is already larger, so that
+     * grabbing the control never shrinks the sticker by itself.
+     */
+    private int maxScaleSize(int startSize) {
+        View parent = parentView();
+        if (!keepInParent || parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(startSize, Math.min(parent.getWidth(), parent.getHeight()));
+    }
+
+    /**
+     * Limits a horizontal translation so that the sticker's centre stays between the parent's left
+     * and right edges. Returns the value unchanged without keepInParent or before layout.
+     */
+    private float limitTranslationX(float translationX) {
+        View parent = parentView();
+        if (!keepInParent || parent == null || parent.getWidth() <= 0) {
+            return translationX;
+        }
+        // The centre sits at getLeft() + translationX + half the width in the parent; the layout
+        // params hold the size even before the next layout pass.
+        float offset = getLeft() + getLayoutParams().width / 2f;
+        return clamp(translationX, -offset, parent.getWidth() - offset);
+    }
+
+    /**
+     * Limits a vertical translation so that the sticker's centre stays between the parent's top
+     * and bottom edges. Returns the value unchanged without keepInParent or before layout.
+     */
+    private float limitTranslationY(float translationY) {
+        View parent = parentView();
+        if (!keepInParent || parent == null || parent.getHeight() <= 0) {
+            return translationY;
+        }
+        float offset = getTop() + getLayoutParams().height / 2f;
+        return clamp(translationY, -offset, parent.getHeight() - offset);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The parent as a View, or null while the sticker is not attached to one.
+     */
+    private View parentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    /**
      * Called from the constructor, before subclass fields are initialised; implementations must
      * cope with that.
      */
@@ -206,6 +275,23 @@
 
     public ImageView getImageViewFlip() {
         return iv_flip;
+    }
+
+    /**
+     * Keeps the sticker's centre inside its parent while dragging and stops the scale control from
+     * growing the sticker past the parent's shorter side. Turning it on also pulls a sticker whose
+     * centre is already outside back to the nearest edge; the size is left as it is.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        if (keepInParent) {
+            setTranslationX(limitTranslationX(getTranslationX()));
+            setTranslationY(limitTranslationY(getTranslationY()));
+        }
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
     }
 
     /** Called while the scale handle enlarges or shrinks the sticker. */
